When GridPhotoView builds its grid, the code that picks a layout repeats the same inflate and attach steps for every photo count. The single-photo sizing likewise repeats its dimensions and its final step in both orientations. Any tweak must be made several times and can easily drift. Simplify both so each shared step is stated once, with layouts, tile sizes and callers' results unchanged.

The choice of layout in setSource is a chain on list.size() with four branches, and each branch does three things: pick a layout resource, inflate it with a null root into view, and call addView(view). Only the resource differs. The single-photo sizing has the same shape on a smaller scale. Both sides of the imageStatus test build a LayoutParams from the same two quantities, screenWidth/2 and screenWidth minus 80dp, in opposite order, and both then hand it to photo1. A reader has to compare the branches character by character to learn that nothing else varies, and a change to how the grid is attached has to be made four times.

I want each branch to decide only what really differs, with the common step following once. For the layout that means a local layoutId set by a switch on the list size, then one inflate and one addView. A switch suits this better than the chain because every test compares the same int with a constant, and its default takes over from the final else. For the single photo I name the two lengths longSide and shortSide, let the test on "2" choose their order, and apply the params after it. I could move the layout choice into its own method, but it has one user and the comment about sizes already sits right above it, so a local keeps the two together.

Some behaviour has to survive exactly. A list of four photos matches none of 3, 5 or 1 today and gets item_grid_circle_photo_two; under the switch it reaches default and gets the same layout. An empty list goes the same way. A null list still throws, since list.size() is evaluated before anything is inflated. The root argument stays null: passing this instead would give the inflated root layout params from its XML and could shift the grid, which is not the aim here. The view field is still assigned before setOnItemClickListener() runs.

For the single photo, take the comment's figures, a screenWidth of 1020 and 80dp equal to 240 px. With imageStatus "2" the present lines give 510 by 780, and with "1" they give 780 by 510. Under the new lines shortSide is 510 and longSide is 780, so "2" yields 510 by 780 and anything else 780 by 510. A null imageStatus still throws at the equals call; the lengths are merely computed just before it. The names hold as long as the usable width exceeds 160dp, which is probably true of any phone, and the arithmetic is the same even where it is not.

The adapters and CommunityDetailView call setSource with thumbnails, full images and a listener, and its signature stays as it is, so nothing changes for them. A test should pin the layout chosen for sizes 1, 2, 3, 4 and 5, that exactly one child is attached after a call, and the single tile's width and height for "2" and for one other status.

@@ -78,19 +78,23 @@
         // including 2 but also 0, 4 or more than 5. Only sizes 1, 2, 3 and 5 are then bound by
         // setOnItemClickListener, so for other sizes the inflated tiles get no image or click
         // handler. A null list throws here.
-        if (list.size()==3){
-            view= LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_three,null);
-            addView(view);
-        }else if(list.size()==5){
-            view= LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_five,null);
-            addView(view);
-        }else if(list.size()==1){
-            view=LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_one,null);
-            addView(view);
-        }else {
-            view=LayoutInflater.from(mContext).inflate(R.layout.item_grid_circle_photo_two,null);
-            addView(view);
+        int layoutId;
+        switch (list.size()){
+            case 3:
+                layoutId=R.layout.item_grid_circle_photo_three;
+                break;
+            case 5:
+                layoutId=R.layout.item_grid_circle_photo_five;
+                break;
+            case 1:
+                layoutId=R.layout.item_grid_circle_photo_one;
+                break;
+            default:
+                layoutId=R.layout.item_grid_circle_photo_two;
+                break;
         }
+        view=LayoutInflater.from(mContext).inflate(layoutId,null);
+        addView(view);
 
         setOnItemClickListener();
     }
@@ -251,13 +255,15 @@
 
             // With screenWidth 1020 and 80dp = 240 px, "2" gives a tile 510 wide by 780 high. Any
             // other value swaps these to 780 by 510. A null imageStatus throws here.
+            int longSide=screenWidth-PixelUtil.dp2px(mContext,80);
+            int shortSide=screenWidth/2;
+            LayoutParams params1;
             if (imageStatus.equals("2")){
-                LayoutParams params1=new LayoutParams(screenWidth/2,screenWidth-PixelUtil.dp2px(mContext,80));
-                photo1.setLayoutParams(params1);
+                params1=new LayoutParams(shortSide,longSide);
             }else {
-                LayoutParams params1=new LayoutParams(screenWidth-PixelUtil.dp2px(mContext,80),screenWidth/2);
-                photo1.setLayoutParams(params1);
+                params1=new LayoutParams(longSide,shortSide);
             }
+            photo1.setLayoutParams(params1);
 
             Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(list.get(0))).placeholder(R.drawable.movie_ic_vertical).error(R.drawable.movie_ic_vertical).into(photo1);
 
